On the work-summary query screen, the begin and end submit dates can be picked independently of each other. A user can therefore choose a begin date later than the end date, and both rows and the returned conditions keep that reversed range, which no summary can satisfy. Once a date has been picked, the range should never run backwards. The date just picked should stand, and the other date should move to the same day if it would fall on the wrong side, with its row showing the new value. Ranges already in order, same-day ranges and open-ended ranges should behave as they do now.

The two submit date rows each open a day picker, and each picker's callback does three things: it formats the picked Date as a string, stores that string in queryParams, and writes it into its own row. The begin callback touches only the begin date and the end callback touches only the end date. The comment on the end row even says that it reads and writes only the end date field. Neither one looks at the other end of the range.

That independence is the cause of the problem. A begin date and an end date together describe one condition, yet nothing in these callbacks treats them as a pair. Suppose the stored range is 2018-03-01 to 2018-03-10 and the user picks 2018-03-20 as the new begin. The present lines store 2018-03-20 as begin and leave 2018-03-10 as end. Both rows show their values with no sign of trouble, and the query action returns the same params object to the activity that opened the screen.

No day lies on or after the 20th and on or before the 10th, so a search with that range probably comes back empty. The user is then likely to conclude that there are no work summaries, when in fact the conditions contradict each other. It is an easy slip, too: moving a whole range forward by starting with the begin row passes through exactly this state, and forgetting the second step leaves it there.

I want the rule applied at the moment a date is picked, because that is when it is clear which end the user means. The fresh pick stands, and the other end follows only if it would otherwise be on the wrong side. For the example above, the new code stores 2018-03-20 for both begin and end and updates both rows. The user sees a one-day range straight away and can widen it by picking a later end. The mirror case works the same way: with 2018-03-01 to 2018-03-10 stored, picking 2018-02-15 as the end also pulls the begin back to 2018-02-15.

One alternative is to swap the two dates when the query action runs. That takes less code, but it changes what the user asked for after the last chance to see it, and it reads a forgotten end date as if it were meant to be the begin. Another is to refuse the pick with a message. That would need a new text resource, and it would make shifting a range awkward, since the user would have to work out which end to change first. Moving the other end lets either order of picking reach the wanted range.

The comparison needs some care. A picked date is stored in the yyyy-MM-dd form, but the other end may have arrived with the params from the opening activity, which hands its mBaseParams to this fragment through newInstance. I cannot assume that such a value was written in the same form. The pickers already rely on MyDateUtil.parseFlexible to read stored dates, so I use the same function to read both ends and then format both with the day pattern before comparing them.

Formatting both sides down to the day also settles the question of time of day. If a stored end ever carries a time, comparing the raw Date values could call two moments on the same day different, and the code might then overwrite an end date that is perfectly valid. With year, month and day at fixed widths and in that order, comparing the strings gives calendar order, and two values on the same day compare as equal. The test is strictly later, so a range that begins and ends on one day is left alone.

Open-ended ranges have to stay open. If only a begin date is set, the end is empty, and an empty end means no limit rather than an early one. The check therefore returns false when either string is empty, before anything is parsed, so it does not depend on what parseFlexible does with an empty input. If a non-empty value cannot be read and parsing yields null, the check also returns false, and that value stays where it was, just as it does today.

Both callbacks now need the same pair of actions, storing a string in queryParams and showing it in the row, and either callback may need them for either end. I put that pair into one small method per end, so that the stored value and the visible value cannot drift apart when the second end is moved. Above these sit two methods, one for each pick, which format the date, store it and then let the other end follow if it has to. The callbacks themselves shrink to a single call.

The pattern text is currently written out in each callback. Since it now also serves the comparison, it becomes a single constant, and the explanation of the stored form moves there with it. This matters beyond tidiness: the comparison is only right because the pattern sorts in calendar order, and someone who changes the pattern later should read that next to its definition. The stored form itself does not change, so whatever consumes the returned params receives dates written exactly as before.

Two comments have to follow the behaviour. The line on the end row that says it writes only the end date field would become false, so it now says that the begin date may move too. The summary at the top of the class says that the date rows update the params and the row text, which remains true but incomplete, so it gains a sentence on how the range is kept in order.

There is one case I leave as it is on purpose. If the screen opens with params whose range is already reversed, nothing happens to them until the user picks a date. At that point there is no fresh pick to say which end is right, and quietly rewriting conditions that the user has not touched seems worse than showing them. As soon as either date is picked, the same check runs against the other end and the range comes out in order.

For a caller, the visible difference is confined to picks that would have reversed the range. With 2018-03-01 to 2018-03-10 stored, picking 2018-03-05 as the begin gives 2018-03-05 to 2018-03-10 under the present lines and under the new ones alike. No new field or extra value goes into the params, and the field names and types are unchanged. The pickers also open on the stored dates as they do now, so after an end has been moved, its picker opens on the moved day.

A test should pin down a begin picked after the end, an end picked before the begin, and in both cases the stored values as well as the two row texts. It should also cover the quiet cases: a pick on the same day as the other end, a pick inside the range, and a pick while the other end is empty, where the empty end must remain empty. A last case worth having is an end that arrives with a time of day, provided parseFlexible reads that form, paired with a begin picked on the same day; that end should keep its original string.

@@ -2,7 +2,9 @@
  * Lets the user edit work-summary search conditions and hands them back to the activity that
  * opened this screen. initData adopts the passed params or starts empty ones. initView fills the
  * rows from them and wires the status and date rows to pickers that update both the params object
- * and the row text. The query menu action copies the typed project name in, returns the params
+ * and the row text. A picked submit date never leaves the range reversed: the other end moves to
+ * the picked day if it would otherwise lie on the wrong side. The query menu action copies the
+ * typed project name in, returns the params
  * with RESULT_OK and finishes. queryParams is the one state every listener shares, so initData
  * must have set it before initView reads it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,13 @@
 import java.util.Date;
 
 public class WorkSummaryQueryFragment extends BaseFragment {
+    /**
+     * Form in which picked dates are stored: a four-digit year and two-digit month and day.
+     * parseFlexible reads it back on the next open, and strings in this form sort in calendar
+     * order, which isLaterDay relies on.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.slv_project_name)
     SingleLineViewNew mSlvProjectName;
     @BindView(R.id.slv_service_department)
@@ -113,12 +123,8 @@
                         .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                             @Override
                             public void select(Date date) {
-                                // Dates are kept as strings with a four-digit year and two-digit
-                                // month and day, which is the form parseFlexible reads back on the
-                                // next open.
-                                String dateStr = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                                queryParams.setBeginSubmitDate(dateStr);
-                                mSlvBeginSubmitDate.setTextContent(dateStr);
+                                // May move the end date as well, to keep the range in order.
+                                pickBeginSubmitDate(date);
                             }
                         }));
             }
@@ -127,18 +133,73 @@
         mSlvEndSubmitDate.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the begin date, but it reads and writes only the end date field.
+                // Same flow as the begin date, starting from the end date. The pick may move the
+                // begin date as well, to keep the range in order.
                 showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(queryParams.getEndSubmitDate()))
                         .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                             @Override
                             public void select(Date date) {
-                                String dateStr = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-                                queryParams.setEndSubmitDate(dateStr);
-                                mSlvEndSubmitDate.setTextContent(dateStr);
+                                pickEndSubmitDate(date);
                             }
                         }));
             }
         });
+    }
+
+    /**
+     * Takes the day picked as the begin of the submit range. The pick always stands. An end date
+     * before it is moved to the same day, so the range cannot run backwards.
+     */
+    private void pickBeginSubmitDate(Date date) {
+        String dateStr = MyDateUtil.formatWithPatternSafe(date, SUBMIT_DATE_PATTERN);
+        storeBeginSubmitDate(dateStr);
+        if (isLaterDay(dateStr, queryParams.getEndSubmitDate())) {
+            storeEndSubmitDate(dateStr);
+        }
+    }
+
+    /**
+     * Takes the day picked as the end of the submit range. The pick always stands. A begin date
+     * after it is moved to the same day.
+     */
+    private void pickEndSubmitDate(Date date) {
+        String dateStr = MyDateUtil.formatWithPatternSafe(date, SUBMIT_DATE_PATTERN);
+        storeEndSubmitDate(dateStr);
+        if (isLaterDay(queryParams.getBeginSubmitDate(), dateStr)) {
+            storeBeginSubmitDate(dateStr);
+        }
+    }
+
+    // Params and row text are always set together, so a moved date is also visible to the user.
+    private void storeBeginSubmitDate(String dateStr) {
+        queryParams.setBeginSubmitDate(dateStr);
+        mSlvBeginSubmitDate.setTextContent(dateStr);
+    }
+
+    private void storeEndSubmitDate(String dateStr) {
+        queryParams.setEndSubmitDate(dateStr);
+        mSlvEndSubmitDate.setTextContent(dateStr);
+    }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. An empty date leaves its end
+     * of the range open, so it is never in conflict with the other one, and neither is a date that
+     * cannot be read.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        Date firstDate = MyDateUtil.parseFlexible(first);
+        Date secondDate = MyDateUtil.parseFlexible(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        // Dates passed in by the caller may be written in another form or carry a time of day, so
+        // both sides are brought to the same day form before they are compared.
+        String firstDay = MyDateUtil.formatWithPatternSafe(firstDate, SUBMIT_DATE_PATTERN);
+        String secondDay = MyDateUtil.formatWithPatternSafe(secondDate, SUBMIT_DATE_PATTERN);
+        return firstDay.compareTo(secondDay) > 0;
     }
 
     @Override
